The code in draw that paints the reading markers is hard to follow. Each diamond is built from hand-filled coordinate arrays and painted twice over. Points and readings sit in separate lists matched by a counter advanced by hand, and the circles take their colour from the systolic list while their own list is never read. Please make this part say plainly what it paints, so that markers can be restyled safely. Marker positions, sizes, colours, labels, stacking order and getPointsArray must stay as they are; only the smoothing of the diamonds' edge pixels may shift slightly.

The marker part of draw does something simple: for every reading inside the date window it paints a white diamond, a smaller coloured diamond on top of it, and later a coloured circle with a white outline. The code takes far more lines to do this than the idea deserves, and the bookkeeping that feeds it is spread over four lists. I want both the feeding and the painting to read like that one-sentence description.

The diamond is the worst of it. Each one is cut into an upper and a lower triangle sharing the west and east corners. For each triangle the code fills a float array, calls drawVertices, then builds a Path over the same three corners and calls drawPath with the same paint. That happens for the white diamond and again for the coloured one, so a single marker costs eight canvas calls, four arrays and eight corner points.

The arrays are also misleading. They repeat the apex as a fourth corner, as if the outline had to be closed, but in TRIANGLES mode four vertices give one triangle and the leftover is ignored. A reader has to work out that the repeated corner does nothing and that the path beneath covers the same area again. Probably one of the two calls was meant as a fallback for canvases that do not support the other; the path is the one that works everywhere, so it is the one to keep.

Take a point at x 100, y 50, with pointSize 6 and one ratio unit equal to 2. The white diamond has a half-size of 8. Today the upper half goes through (100, 42), (92, 50) and (108, 50), the lower half through (100, 58), (92, 50) and (108, 50), and each half is painted twice. The coloured one does the same with 6, from (100, 44) down to (100, 56).

With the new helper, the same point gives one closed path through (100, 42), (108, 50), (100, 58) and (92, 50) in white, then one through (100, 44), (106, 50), (100, 56) and (94, 50) in the band colour. These are the same corners and the same filled area, reached with two canvas calls instead of eight. The shared west to east edge simply disappears, since it was only ever an artefact of cutting the shape in half.

There is one visible consequence to be honest about. Painting an area twice with an anti-aliased paint makes partly covered edge pixels more opaque than painting it once, and vertex drawing may not smooth its edges at all. A single path therefore gives slightly softer slanted edges. The corners, the extent and the solid interior do not move. I could keep the double painting inside a helper to avoid even that, but then the helper would preserve exactly the oddity that makes this code hard to trust.

The second awkwardness is the lists. arraySystoliquesOk holds points and arraySystoliquesForGraph holds the matching readings, joined only by the counter indice, which has to be advanced at the bottom of the loop. The diastolic side repeats the pattern with indice2. Any later skip inside a loop that jumps over the increment would shift every following colour by one, and nothing would complain.

The diastolic side also carries a trap. arrayDiastoliquesForGraph is filled but never read: the circle loop looks up its colour in arraySystoliquesForGraph. That gives the right answer today only because both sides are filled under the same date test, in the same order. Suppose three readings are loaded and the first lies before dateStart. All lists then hold two elements, and index 1 means the third reading everywhere. If someone narrows the window for one series only, the circles silently take colours from the wrong reading.

Since both points of a reading come from one pass over the loop body, pass the same test and take the same colour, I prefer one small record per reading with the systolic point, the diastolic point and the shared colour. One list replaces four, both painting loops walk that same list, and there is no index left to keep in step. In the example above the list holds two markers, and the second one carries the third reading's points and colour directly.

An obvious alternative is to reuse pointsArray, which already pairs each point with its reading. I decide against it: it mixes both series in one sequence, so each loop would have to tell diamonds from circles by position, and it is what callers get from getPointsArray. Tying painting to it would make an outward-facing list carry an inner duty. A map from point to reading is worse, because Point compares by coordinates, and two readings landing on the same spot would collapse into one.

The marker has to be created where the second point is known, which is the diastolic date check. The systolic check keeps its own job of adding the hit point, and the diastolic check still adds its hit point afterwards, so pointsArray keeps the systolic point followed by the diastolic one for each reading. The companion view iterates over that list, so its order and content deserve to stay untouched. The constructor and the scale and width setters it calls are not involved.

Computing the colour when the marker is created, rather than when it is painted, makes no difference to the result. getColorForData receives the same two values of the same reading within the same draw. It does mean one lookup per marker instead of one per shape. The paint is still given the colour at the start of each loop turn, so the diamond and the circle of a reading keep matching.

The stacking order matters as well. I keep two loops over the one list: all diamonds first, then all circles, so a circle still covers a diamond where they meet, including one that belongs to a neighbouring reading. Merging them into a single loop would look tempting now that there is one list, but a later diamond could then land on an earlier circle. The day labels stay inside their loops and still read pointActuel and pointActuel2, which I keep as local names. With no reading in the window the list is empty and neither loop runs, as today.

A test should pin down what must not move. With a canvas that records calls and two readings inside the window plus one before it, I expect four diamond paths followed by two filled circles, each circle's colour equal to that of the coloured diamond of the same reading. The bounds of each white path should be its point plus and minus the larger half-size. getPointsArray should hold four points, alternating systolic and diastolic. A reading exactly on dateStart or dateEnd should still produce a marker, since the comparisons include both ends.

@@ -73,6 +73,22 @@
      * table.
      */
     private String unite;
+
+    /**
+     * What the markers of one entry need: its value1 point, its value2 point and the band color
+     * they share.
+     */
+    private static class Marqueur {
+        final Point pointSystolique;
+        final Point pointDiastolique;
+        final int couleur;
+
+        Marqueur(Point pointSystolique, Point pointDiastolique, int couleur) {
+            this.pointSystolique = pointSystolique;
+            this.pointDiastolique = pointDiastolique;
+            this.couleur = couleur;
+        }
+    }
 
     /**
      * Leaves every data field unset; the long constructor is the one that gives draw something to
@@ -165,6 +181,19 @@
         }
     }
 
+    /**
+     * Fills a diamond whose four corners each lie demiTaille pixels away from centre.
+     */
+    private void drawDiamond(Canvas canvas, Point centre, int demiTaille, Paint paint) {
+        Path path = new Path();
+        path.moveTo(centre.x, centre.y - demiTaille);
+        path.lineTo(centre.x + demiTaille, centre.y);
+        path.lineTo(centre.x, centre.y + demiTaille);
+        path.lineTo(centre.x - demiTaille, centre.y);
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Background and children are drawn first so the chart lands on top of them.
@@ -231,14 +260,8 @@
             // Coefficient entre l'écart des valeurs et la hauteur du graph
             double coef = -paddingXLeft / (maxValue - minValue);
 
-            // Array des points systoliques et des graphs correspondant pour qu'il soit au dessus des diastoliques
-            ArrayList<Point> arraySystoliquesOk = new ArrayList<>();
-            // Kept parallel to arraySystoliquesOk so that each marker can find its entry by index.
-            ArrayList<MTDataForGraph> arraySystoliquesForGraph = new ArrayList<>();
-
-            // Array des points diastoliques et des graphs correspondant pour qu'il soit en dessous des systoliques
-            ArrayList<Point> arrayDiastoliquesOk = new ArrayList<>();
-            ArrayList<MTDataForGraph> arrayDiastoliquesForGraph = new ArrayList<>();
+            // Un marqueur par tension entre les bonnes dates, dessiné après toutes les lignes
+            ArrayList<Marqueur> marqueurs = new ArrayList<>();
 
 
             // Last placed point of each series, so each new point joins the previously drawn one;
@@ -376,13 +399,11 @@
                             canvas.drawLine(pointSystoliquePrec.x, pointSystoliquePrec.y, pointSystoliqueActuel.x, pointSystoliqueActuel.y, paintGradient);
                         }
 
-                        // Arraysystoliques seulement pour les systoliques entre les bonnes dates
+                        // Point systolique seulement pour les tensions entre les bonnes dates
                         if (dateTension.compareTo(dateStart) >= 0 && dateTension.compareTo(dateEnd) <= 0) {
                             // Lines are drawn for every entry with a parsed date, but markers and
                             // hit points only for readings from dateStart to dateEnd, both ends
                             // included.
-                            arraySystoliquesOk.add(pointSystoliqueActuel);
-                            arraySystoliquesForGraph.add(datagraph);
 
                             // Ajout point systolique de tension
                             pointsArray.add(
@@ -428,12 +449,11 @@
                             canvas.drawLine(pointDiastoliquePrec.x, pointDiastoliquePrec.y, pointDiastoliqueActuel.x, pointDiastoliqueActuel.y, paintGradient);
                         }
 
-                        // Arraysystolique seulement pour les Diastoliques entre les bonnes dates
+                        // Marqueur et point diastolique seulement pour les tensions entre les bonnes dates
                         if (dateTension.compareTo(dateStart) >= 0 && dateTension.compareTo(dateEnd) <= 0) {
-                            // Added under the same test as the value1 lists, so the two point
-                            // lists have equal length and matching order.
-                            arrayDiastoliquesOk.add(pointDiastoliqueActuel);
-                            arrayDiastoliquesForGraph.add(datagraph);
+                            // Both points of the entry are known here, so one marker carries them
+                            // together with their common color.
+                            marqueurs.add(new Marqueur(pointSystoliqueActuel, pointDiastoliqueActuel, getColorForData(datagraph.getValue1(), datagraph.getValue2())));
                             // Ajout point Diastolique de tension
                             pointsArray.add(
                                 new MTCustomPoint(
@@ -458,82 +478,15 @@
             }
 
             // On affiche les points de systoles au dessus
-            Path path;
-            // Index into arraySystoliquesForGraph, advanced once per marker.
-            int indice = 0;
-            for (Point pointActuel : arraySystoliquesOk) {
+            for (Marqueur marqueur : marqueurs) {
+                Point pointActuel = marqueur.pointSystolique;
                 // Each diamond takes the band color of its own entry.
-                paintPoint.setColor(getColorForData(arraySystoliquesForGraph.get(indice).getValue1(), arraySystoliquesForGraph.get(indice).getValue2()));
-
-                // Outer diamond radius, one ratio unit larger than the inner diamond, which leaves
-                // a white border.
-                int quarterPointSize = pointSize + MTUtils.getRatioForHeight(activity, 1);
-
-                // Search for point coordinates for the diamond symbol for the systolic pressure
-                Point fivePointNorth = new Point(pointActuel.x, pointActuel.y - quarterPointSize);
-                Point fivePointSouth = new Point(pointActuel.x, pointActuel.y + quarterPointSize);
-                Point fivePointWest = new Point(pointActuel.x - quarterPointSize, pointActuel.y);
-                Point fivePointEast = new Point(pointActuel.x + quarterPointSize, pointActuel.y);
-
-                // The north, west and east corners form the upper half of the diamond; repeating
-                // the north corner brings the vertex list back to its start.
-                float[] verts = new float[]{
-                        fivePointNorth.x, fivePointNorth.y, fivePointWest.x, fivePointWest.y, fivePointEast.x, fivePointEast.y, fivePointNorth.x, fivePointNorth.y
-                };
-
-                float[] vertsSouth = new float[]{
-                        fivePointSouth.x, fivePointSouth.y, fivePointWest.x, fivePointWest.y, fivePointEast.x, fivePointEast.y, fivePointSouth.x, fivePointSouth.y
-                };
-
-                // Drawing and coloring the point for the systolic pressure
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, verts, 0, null, 0, null, 0, null, 0, 0, paintRing);
-                // The same triangle is also filled as a path, and a filled path closes itself back
-                // to its first point.
-                path = new Path();
-                path.moveTo(fivePointNorth.x, fivePointNorth.y);
-                path.lineTo(fivePointWest.x, fivePointWest.y);
-                path.lineTo(fivePointEast.x, fivePointEast.y);
-                canvas.drawPath(path, paintRing);
-
-                // Lower half, built on the south corner, completing the white diamond.
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, vertsSouth, 0, null, 0, null, 0, null, 0, 0, paintRing);
-                path = new Path();
-                path.moveTo(fivePointSouth.x, fivePointSouth.y);
-                path.lineTo(fivePointWest.x, fivePointWest.y);
-                path.lineTo(fivePointEast.x, fivePointEast.y);
-                canvas.drawPath(path, paintRing);
-
-                // Inner diamond of size pointSize, drawn over the white one in the entry's color.
-                fivePointNorth = new Point(pointActuel.x, pointActuel.y - pointSize);
-                fivePointSouth = new Point(pointActuel.x, pointActuel.y + pointSize);
-                fivePointWest = new Point(pointActuel.x - pointSize, pointActuel.y);
-                fivePointEast = new Point(pointActuel.x + pointSize, pointActuel.y);
-
-                verts = new float[]{
-                        fivePointNorth.x, fivePointNorth.y, fivePointWest.x, fivePointWest.y, fivePointEast.x, fivePointEast.y, fivePointNorth.x, fivePointNorth.y
-                };
-
-                vertsSouth = new float[]{
-                        fivePointSouth.x, fivePointSouth.y, fivePointWest.x, fivePointWest.y, fivePointEast.x, fivePointEast.y, fivePointSouth.x, fivePointSouth.y
-                };
-
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, verts, 0, null, 0, null, 0, null, 0, 0, paintPoint);
-
-                path = new Path();
-                path.moveTo(fivePointNorth.x, fivePointNorth.y);
-                path.lineTo(fivePointWest.x, fivePointWest.y);
-                path.lineTo(fivePointEast.x, fivePointEast.y);
-
-                canvas.drawPath(path, paintPoint);
-
-                canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, vertsSouth, 0, null, 0, null, 0, null, 0, 0, paintPoint);
-
-                path = new Path();
-                path.moveTo(fivePointSouth.x, fivePointSouth.y);
-                path.lineTo(fivePointWest.x, fivePointWest.y);
-                path.lineTo(fivePointEast.x, fivePointEast.y);
-
-                canvas.drawPath(path, paintPoint);
+                paintPoint.setColor(marqueur.couleur);
+
+                // The white diamond is one ratio unit larger than the colored one drawn over it,
+                // which leaves a white border.
+                drawDiamond(canvas, pointActuel, pointSize + MTUtils.getRatioForHeight(activity, 1), paintRing);
+                drawDiamond(canvas, pointActuel, pointSize, paintPoint);
 
                 // Day mode places a label to the right of each marker, shifted down four ratio
                 // units to sit near the marker's middle.
@@ -542,17 +495,15 @@
                     paintTextLegend.setTextSize(MTUtils.getRatioForHeight(activity, 11));
                     canvas.drawText(getResources().getString(R.string.pression_systolique), pointActuel.x + MTUtils.getRatioForHeight(activity, 15), pointActuel.y + MTUtils.getRatioForHeight(activity, 4), paintTextLegend);
                 }
-                indice++;
             }
 
             // On affiche les points de diastoles en dessous
-            int indice2 = 0;
             // Drawn after the diamonds, so circles cover them where the two points of an entry
             // meet.
-            for (Point pointActuel2 : arrayDiastoliquesOk) {
-                // Both entry lists hold the same entries in the same order, so this index picks
-                // the circle's own entry.
-                paintPoint.setColor(getColorForData(arraySystoliquesForGraph.get(indice2).getValue1(), arraySystoliquesForGraph.get(indice2).getValue2()));
+            for (Marqueur marqueur : marqueurs) {
+                Point pointActuel2 = marqueur.pointDiastolique;
+                // Same band color as the diamond of the same entry.
+                paintPoint.setColor(marqueur.couleur);
                 canvas.drawCircle(pointActuel2.x, pointActuel2.y, pointSize, paintPoint);
                 // White outline at the same radius, drawn over the filled circle.
                 canvas.drawCircle(pointActuel2.x, pointActuel2.y, pointSize, paintRingStroke);
@@ -562,7 +513,6 @@
                     paintTextLegend.setTextSize(MTUtils.getRatioForHeight(activity, 11));
                     canvas.drawText(getResources().getString(R.string.pression_diastolique), pointActuel2.x + MTUtils.getRatioForHeight(activity, 15), pointActuel2.y + MTUtils.getRatioForHeight(activity, 4), paintTextLegend);
                 }
-                indice2++;
             }
         }
         // Hands over the list whose entries now carry their start and end points; this runs even
